When the favorites product list layout lacks required views, binding stops at the first absent one, so a layout with several gaps has to be repaired one failed launch at a time. The message is also ambiguous for the subtitle id, which both includes contain. We want one failure that names every absent view in field order and says which include an inner view belongs to. An absent include is named once, without its contents. A single absent view outside the includes keeps today's message. A view of the wrong class still fails immediately with ClassCastException, now even when earlier views are absent.

The constructor fills its fields one after another, and each one goes through require. That method asks ViewBindings.findChildViewById for the id and throws a NullPointerException as soon as the answer is null. The first gap therefore ends the whole attempt, and nothing is learned about the fields after it. For a layout that loses one view this is fine. For a layout variant that is reworked and loses three, it means three rounds of build, launch and crash, each revealing one more id.

The second weakness is in the text. The message consists of a fixed opening and the resource name of the id, with nothing about where the search takes place. The comment in ListInclude says that both includes contain R.id.tvSubtitle, and both nested constructors search for it under their own root. If it is absent from one of them, the message reads the same whichever include is at fault. The lookup knows the answer, since it holds the include's root, but it drops that knowledge.

What I want is for a lookup to note its failure and let the constructor continue, with one check at the end that throws if anything has been noted. A plain list of strings created in the constructor is enough to carry the notes. I pass it to every lookup and to both nested constructors, so the entries come out in the order in which the fields are assigned. The list belongs to a single binding attempt, so there is no state to share or reset.

An alternative is a separate validation pass that walks an array of ids before any field is assigned. I reject it because it means a second copy of the id list, which can drift away from the fields, and it searches the hierarchy twice on every successful bind. Recording inside the existing lookups keeps each id written down once, next to the field that needs it.

Inner views need slightly different handling, so I give them their own helper, requireInInclude, beside require. It appends the name of the include to the recorded id. It can take that name from the include view's own id, because the constructor obtains that view by searching for R.id.listInclude or R.id.statusInclude, so the view necessarily carries the id. I prefer this to giving require a flag, since the outer root is not an include and may well have no id to resolve.

The delicate case is an include that is itself absent. Today the exception from the outer lookup prevents the nested constructor from running at all. Once lookups only record, the nested constructor does run, with a null root, and asking that root for its resources would crash with an unrelated NullPointerException. So requireInInclude returns null straight away for a null include and records nothing. The include's own name is already in the list, and adding its inner ids would only be noise, because nobody can tell whether they are absent in their own right.

Take a CoordinatorLayout with no children passed to bind. Under the present lines the lookup for R.id.toolbar returns null and the message is "Missing required view with ID: " followed by the resource name of toolbar, and that is all. Under the new lines the same opening is followed by nine names separated by commas: toolbar, listInclude, statusInclude, refreshLayout, productsList, errorLayout, progress, btnAddCollection and btnAddProducts. The ids inside the two includes do not appear.

Now take a layout that is complete except that the status include has no tvSubtitle. At present the text ends with the resource name of tvSubtitle, which fits either include. With the change it continues with " in " and the resource name of statusInclude, so the reader knows which block to open. If only progress is absent, the text is exactly what it is today, because a list of one entry joins to that entry and the opening stays as it is. I keep the singular wording for several ids as well, so that anything matching on the opening still matches.

Wrong view classes need a decision. The cast happens where the result is assigned, so a toolbar id on some other kind of view gives a ClassCastException there, and that stays. What shifts is precedence: if an earlier id is absent and a later view has the wrong class, today the NullPointerException comes first, and afterwards the ClassCastException does, with the recorded ids lost. Folding type errors into the report would need an expected class at every call, which is a larger change than this need justifies. I state the precedence in the comment at the first assignment instead.

Deferring the throw means that fields are briefly null inside the constructor. That is harmless as long as the check is the last statement and the half-built object does not escape, and both hold: the constructor passes the list and the views around, never itself. The nested constructors gain a parameter. They are package-private, so the only callers are probably right here, though a quick search of the package is worthwhile. The public fields keep their names and types, and both fragments that call ProductsListBinding.inflate and then read productsList or refreshLayout need no change.

For joining the names I use TextUtils.join rather than String.join, because the latter exists on Android only from API level 26 and I do not know the minimum level here. On the successful path the extra cost is one empty list and an isEmpty check, with the same lookups in the same order. The comments that promise the first id only, or a failure before inner ids are searched, stop being true, so they have to change too.

Tests should pin down the message, since that is the whole point. The empty root with its nine names in field order covers accumulation and the null include in one go. A root lacking only progress guards the unchanged text. Removing tvSubtitle from each include in turn should give two different messages, and removing it from both should name the id twice, list include first. A last case combines an absent toolbar with a wrongly typed progress view and expects ClassCastException, so that the precedence is a recorded choice and not an accident.

@@ -1,11 +1,13 @@
 /*
  * View binding for the favorites product list. The private constructor does all the lookups
  * through require, in field order, and two nested classes resolve the views inside each include by
- * searching only under that include's root. bind only casts the root, so a missing view surfaces
- * as an exception from the constructor, naming the first id not found.
+ * searching only under that include's root. bind only casts the root, so missing views surface
+ * as one exception from the constructor, naming every id not found and, for an id inside an
+ * include, that include.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import ru.renrevo.app.widgets.ErrorView;
 import ru.renrevo.app.widgets.IntermediateProgress;
 import ru.renrevo.app.widgets.ProductsListRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/favorites_products_list: the favorites toolbar, the empty-list and
@@ -57,13 +62,14 @@
         public final NestedScrollView nsEmptyFavorite;
         public final TextView tvSubtitle;
 
-        ListInclude(LinearLayout root) {
+        /** A null root means that the include itself is absent and already recorded. */
+        ListInclude(LinearLayout root, List<String> missing) {
             this.root = root;
-            this.nsEmptyFavorite = require(root, R.id.nsEmptyFavorite);
+            this.nsEmptyFavorite = requireInInclude(root, R.id.nsEmptyFavorite, missing);
             // Both includes contain R.id.tvSubtitle. Searching from each include's own root makes
             // ListInclude and StatusInclude get their own subtitle views, instead of both getting
             // whichever one a lookup from the screen root would reach first.
-            this.tvSubtitle = require(root, R.id.tvSubtitle);
+            this.tvSubtitle = requireInInclude(root, R.id.tvSubtitle, missing);
         }
     }
 
@@ -73,28 +79,36 @@
         public final ConstraintLayout clCollectionEmpty;
         public final TextView tvSubtitle;
 
-        StatusInclude(FrameLayout root) {
+        /** A null root means that the include itself is absent and already recorded. */
+        StatusInclude(FrameLayout root, List<String> missing) {
             this.root = root;
-            this.clCollectionEmpty = require(root, R.id.clCollectionEmpty);
-            this.tvSubtitle = require(root, R.id.tvSubtitle);
+            this.clCollectionEmpty = requireInInclude(root, R.id.clCollectionEmpty, missing);
+            this.tvSubtitle = requireInInclude(root, R.id.tvSubtitle, missing);
         }
     }
 
     private ProductsListBinding(CoordinatorLayout root) {
         this.root = root;
+        // A lookup that finds nothing records its id here and leaves its field null. The check at
+        // the end throws in that case, so no binding with a null field is ever handed out.
+        List<String> missing = new ArrayList<>();
         // require infers T from the field type, so a view of the wrong class fails with
-        // ClassCastException at this assignment rather than as a null.
-        this.toolbar = require(root, R.id.toolbar);
-        // The include root is found first and then passed in, so a missing include fails here
-        // before any of its inner ids are searched.
-        this.listInclude = new ListInclude(require(root, R.id.listInclude));
-        this.statusInclude = new StatusInclude(require(root, R.id.statusInclude));
-        this.refreshLayout = require(root, R.id.refreshLayout);
-        this.productsList = require(root, R.id.productsList);
-        this.errorLayout = require(root, R.id.errorLayout);
-        this.progress = require(root, R.id.progress);
-        this.btnAddCollection = require(root, R.id.btnAddCollection);
-        this.btnAddProducts = require(root, R.id.btnAddProducts);
+        // ClassCastException at this assignment rather than as a null. That happens at once, even
+        // if ids recorded earlier have not been reported yet.
+        this.toolbar = require(root, R.id.toolbar, missing);
+        // The include root is found first and then passed in. A missing include is recorded here
+        // and passed on as null, and then none of its inner ids are searched or recorded.
+        this.listInclude = new ListInclude(require(root, R.id.listInclude, missing), missing);
+        this.statusInclude = new StatusInclude(require(root, R.id.statusInclude, missing), missing);
+        this.refreshLayout = require(root, R.id.refreshLayout, missing);
+        this.productsList = require(root, R.id.productsList, missing);
+        this.errorLayout = require(root, R.id.errorLayout, missing);
+        this.progress = require(root, R.id.progress, missing);
+        this.btnAddCollection = require(root, R.id.btnAddCollection, missing);
+        this.btnAddProducts = require(root, R.id.btnAddProducts, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
@@ -117,13 +131,30 @@
     }
 
     /**
-     * Generic lookup shared by the outer and nested classes. The returned T is cast unchecked at
-     * the call site, so the caller's field type decides the expected view class.
+     * Generic lookup from the screen root. The returned T is cast unchecked at the call site, so
+     * the caller's field type decides the expected view class. An id that is not found is added to
+     * missing, and the result is null.
      */
-    private static <T extends View> T require(View view, int id) {
+    private static <T extends View> T require(View view, int id, List<String> missing) {
         T child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Same lookup for the nested classes, searching under an include's root. The recorded entry
+     * also names the include, because the same id can occur in more than one of them.
+     */
+    private static <T extends View> T requireInInclude(View include, int id, List<String> missing) {
+        if (include == null) {
+            return null;
+        }
+        T child = ViewBindings.findChildViewById(include, id);
+        if (child == null) {
+            missing.add(include.getResources().getResourceName(id)
+                    + " in " + include.getResources().getResourceName(include.getId()));
         }
         return child;
     }
